The storage ring only paints the filled part of the circle. At low progress, and at the 0 the record screen sets first, the rest of the ring is plain background. The user cannot see how much of the circle is left, so the indicator reads poorly as a share of the whole. Please add an optional plain-colored track that runs the full circle under the progress arc. It should follow the line width, and a color set at runtime should show at once. Screens that do not ask for a track must look exactly as they do today.

The view draws one thing in onDraw. It rotates the canvas by -90 minus mOffsetDegree around the center, then calls drawArc on mOval from mOffsetDegree, sweeping (mFloatAngleProgress / 100) * 360 degrees with mPaint. That paint is a round-capped stroke of mLineWidth with a SweepGradient shader. Nothing else is drawn. At progress 25 the arc covers 90 degrees and the other 270 degrees of the ring are just whatever is behind the view. At progress 0 the sweep is 0 degrees, so the shape of the ring is missing entirely. The record screen sets 0 before it knows the used and total sizes, so this case is real.

A progress ring usually shows its whole path in a muted color, so the filled part reads as a share of a visible whole. I want that as an option, off by default. The only caller sets the line width to 60, sets both gradient colors and sets progress values, and it never asks for a track. With the track off by default, that screen keeps exactly the pixels it draws today.

I keep the track's state in an int color field, mTrackColor, defaulting to Color.TRANSPARENT. I considered a separate boolean switch plus a color. That gives two settings that can disagree, such as a track that is enabled but transparent. Letting alpha 0 mean "no track" keeps one setting, and onDraw can skip the draw call entirely when Color.alpha(mTrackColor) is 0. So the default does no extra work at all.

The track gets its own Paint, mTrackPaint, rather than reusing mPaint. mPaint carries the sweep gradient and a round cap. The track should be one flat color all the way round, and a shader on the paint would override any color set on it. The new paint copies what matters from mPaint in the constructor: anti-aliasing, STROKE style and a stroke width of mLineWidth. It sets no cap, because I draw the track with drawCircle, which has no ends to cap.

Using drawCircle(mCenterX, mCenterY, mRadius, mTrackPaint) instead of a 360 degree drawArc over mOval has two benefits. A circle has no start point, so the mOffsetDegree rotation does not matter to it. I can therefore issue the call before canvas.rotate, right after super.onDraw. Drawing first also puts the track underneath the arc, which is the order I want. The circle uses the same center and radius that onSizeChanged used to build mOval, so the track's stroke band matches the arc's band exactly. Take a 400 by 400 view with the default padding 40 and line width 80. The radius is (400 - 80 - 80) / 2 = 120 and the center is (200, 200). The track's stroke therefore covers radii 80 to 160, the same band the arc fills.

I guard the draw with mRadius > 0 as well as the alpha check. mRadius is computed as (min(w, h) - 2 * padding - lineWidth) / 2. In a view smaller than 2 * padding + lineWidth that result is zero or negative. A zero-radius circle stroked at 80 pixels would leave a stray blob at the center, so it is simpler to draw no track when there is no ring to speak of. The arc call keeps its current behaviour in that case; I am not touching it.

setLineWidth is the other place that has to change. Today it updates mPaint's stroke width and the offset immediately, while the radius and oval wait for the next size change. The track paint must follow the same width at the same moment. Otherwise the track and the arc would differ in thickness after a runtime width change. I set mTrackPaint's stroke width next to mPaint's and extend the existing comment so it mentions both paints. The rest of that comment, about the radius and oval keeping the old width, stays true and stays.

The accessors go after getEndColor and setEndColor: getTrackColor and setTrackColor. Users have to call the setter by name, so it follows the file's get/set pattern. setTrackColor stores the value, sets it on mTrackPaint and calls invalidate. This differs usefully from setStartColor and setEndColor. Those only store the value and call invalidate, because the gradient is rebuilt only in onSizeChanged. The track color has no shader behind it, so it shows on the very next frame. I note that difference in the setter's comment so nobody assumes all three colors behave alike. I leave the gradient setters alone; making them rebuild the shader is a separate matter.

The header comment says what the view draws, so it would become incomplete. I add a sentence saying an optional plain-colored track ring can be drawn under the arc. The listener, both setCurrentProgress overloads, the animator and calcOffsetDegree are untouched. The track does not depend on progress, so animated changes simply redraw it each frame along with the arc.

Here is one example. On the 400 by 400 view with the defaults and progress 25, the current code draws only a 90 degree gradient arc. With setTrackColor(Color.argb(0xFF, 0xEE, 0xEE, 0xEE)) called, the new code first draws a light grey ring of radius 120 and width 80, then the same 90 degree arc over it. The remaining 270 degrees now show grey instead of background. If setTrackColor is never called, mTrackColor stays transparent, the alpha check fails and the frame is identical to today's.

Here is a second. Call setLineWidth(60) on that view after layout, as the record screen does. Both paints now stroke at 60 while the radius stays 120 until the next size change. The track and arc therefore still coincide, each covering radii 90 to 150.

A test should pin down these points. The default track color is transparent, and the default draw issues no circle call. A non-transparent track color leads to one drawCircle with the view's center and radius, made before the arc. setTrackColor changes what getTrackColor returns and invalidates the view. setLineWidth changes the stroke width of both paints together. A view too small for a positive radius draws no track even when a track color is set.

@@ -3,7 +3,9 @@
  * the view. onSizeChanged derives the radius, the bounding oval and the gradient from the view
  * size, padding and line width, and it also recomputes the small angular offset. onDraw rotates
  * the canvas by that offset and sweeps an angle proportional to progress out of 100. Progress can
- * be set at once or animated by a reused ValueAnimator, and a listener hears of changes.
+ * be set at once or animated by a reused ValueAnimator, and a listener hears of changes. An
+ * optional track ring in one plain color can be drawn under the arc so the whole circle stays
+ * visible at low progress; it is off until a non-transparent track color is set.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -51,6 +53,18 @@
     private int mStartColor = Color.argb(0xFF, 0x00, 0x00, 0xFF);
     private int mEndColor = Color.argb(0xFF, 0xDC, 0xDC, 0xDC);
 
+    /**
+     * Color of the track ring drawn under the progress arc. A fully transparent color, the
+     * default, means no track is drawn at all.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+
+    /**
+     * Plain paint for the track ring. It has no shader, so the track keeps one color all the way
+     * round while the progress arc carries the gradient.
+     */
+    private Paint mTrackPaint = new Paint();
+
     private Paint mPaint = new Paint();
 
     public CircleProgress(Context context) {
@@ -65,6 +79,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track is a closed circle, so it needs no cap, only the same stroke as the arc.
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mLineWidth);
+        mTrackPaint.setColor(mTrackColor);
 
         animator = new ValueAnimator();
     }
@@ -97,6 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A full circle has no start, so the track is drawn before the rotation; drawing it first
+        // keeps it under the arc. It shares the arc's center and radius, so both cover one band.
+        if (Color.alpha(mTrackColor) != 0 && mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mTrackPaint);
+        }
         // After this rotation an arc that starts at mOffsetDegree begins at the top of the view,
         // and the gradient's seam sits just before that start instead of under the arc.
         canvas.rotate(-90.0f - mOffsetDegree, mCenterX, mCenterY);
@@ -180,9 +205,10 @@
 
     public void setLineWidth(int lineWidth) {
         this.mLineWidth = lineWidth;
-        // The stroke width and the offset follow at once, but the radius and oval keep the old
-        // width until the next size change.
+        // The stroke width of the arc and of the track and the offset follow at once, but the
+        // radius and oval keep the old width until the next size change.
         mPaint.setStrokeWidth(lineWidth);
+        mTrackPaint.setStrokeWidth(lineWidth);
         calcOffsetDegree();
         invalidate();
     }
@@ -205,6 +231,21 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn under the progress arc; Color.TRANSPARENT turns the track
+     * off. Unlike the gradient colors, this takes effect on the next frame, since the track paint
+     * uses no shader.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     /**
      * Receives whole-number progress from both setCurrentProgress overloads.
      */
